Literature rows show every title in one plain style, so someone scanning a list that came from a search cannot see where their search phrase occurs in each title. Let a screen that shows this list supply the phrase the user searched for, and have every occurrence of it in the titles stand out, regardless of letter case. The opened and unopened title colours must stay recognisable. A screen should be able to change or clear the phrase while the list is showing. Lists that supply no phrase, including the download records, must look as they do now.

The title of a row is set with title.setText(bean.getDocTitle()), and the only styling that follows is one colour for the whole view: the translucent #804B639F when bean.isClick() is true, black otherwise. Nothing in the row depends on what the user was looking for, and the adapter has no place to keep such a phrase. Medical titles are often long, so finding the reason a document is in the list means reading each title in full.

The phrase belongs to the adapter and not to the beans. It is the same for every row and changes with the search, while a bean describes one document. So I keep a keyword field next to mData, empty by default, and onBindViewHolder hands it on when it fills the row. A screen sets it through setKeyword, a plain setter like the existing setListener. The constructor is left alone, because the related literature fragment builds the adapter with an activity and a list and has to keep compiling as it is.

The static bind(View, LiteratureBean.DataBean) needs the same care, since the download records adapter calls it with exactly those two arguments. I keep that signature and let it delegate to a private overload with an empty keyword. The row filling stays in one place, and the download list takes the path that marks nothing. I keep the overload private because only this adapter has a phrase to pass; opening it up can wait until another list wants marking.

The main design choice is how a match should look. Tinting the matched letters is the obvious idea, but in this row the text colour already carries meaning: it tells opened titles from unopened ones. If a phrase covered most of a short title, a coloured match could hide that state or be mistaken for it. A pale background behind the letters avoids the conflict, because setTextColor still decides the letter colour everywhere, inside a match as well as outside. Hence a BackgroundColorSpan with 0xFFFFF2B3, a light yellow on which both black and the translucent blue should stay legible.

Matching treats the phrase as a whole and does not split it into words. Splitting would mark more titles, but a search such as "vitamin C" would then mark every single c in a title, which is noise. The cost is that "lung cancer" marks nothing in "Cancer of the lung". I accept that, since a mark then always means the same thing: this exact phrase is here.

For case I use regionMatches with ignoreCase set, not a comparison of lowercased copies. Lowercasing can change the length of a string for a few characters, and the offsets found in the copy would then be wrong for the displayed title. Comparing in place keeps every offset valid for the SpannableString built from that same title.

Take the title "Lung cancer and lung function" with the phrase "lung". Today the view gets the bare string and all 29 characters look alike. With the new lines the last possible start is 25; the scan matches at 0 and marks 0 to 4, continues from 4, matches again at 16 and marks 16 to 20, then runs out. If the document has been opened, the whole title is still the translucent blue, with yellow behind those two words. With no phrase set, markKeyword returns the title it was given, so setText receives what it receives now.

A few edges follow from the loop. After a match the scan jumps past the matched text, so "aaa" searched for "aa" gets one mark from 0 to 2 and no overlapping second one. A phrase longer than the title makes the last start negative, and the loop never runs. A null title goes back to setText as null, just as at present. The empty phrase has to be caught before the loop: it would match at every position while moving forward by zero, and so never finish.

The setter cleans up its input. Text taken from a search box easily carries a trailing space, which would stop the phrase from matching at the end of a title, so it is trimmed, and null or blank text becomes the empty phrase that clears the marks. If the result equals the current phrase, nothing happens. Otherwise notifyDataSetChanged is the right call, because any visible row may gain or lose a mark. Recycled rows need no separate cleanup, since each bind sets the title text again from scratch.

Tests should pin down the spans on a bound title: two marks for the lung example, none for an absent phrase, none through the two-argument bind, and the same text colour with and without a phrase for both states of isClick(). One more should set a phrase, clear it with null and check that the rebound title has no spans. Marks appear only once a screen calls setKeyword; the related literature fragment is probably the first candidate, but whether it has a search phrase at hand still has to be checked.

@@ -3,11 +3,15 @@
  * static bind, so other lists can reuse it without creating this adapter. Each bound row gets a
  * click listener that passes its current adapter position to the single listener set through
  * setListener; with no listener, taps are ignored. The data list is held as given, and a null list
- * shows no rows.
+ * shows no rows. A search phrase given to setKeyword is marked wherever it occurs in the titles of
+ * this adapter's rows; rows filled through the static bind carry no marks.
  */
 package com.example.infoxmed_android.adapter;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +33,13 @@
 public class LiteratureAdapter extends RecyclerView.Adapter<LiteratureAdapter.ViewHolder> {
 
     private FragmentActivity activity;
+    // Pale yellow behind a match. The text colour is left alone because it tells opened rows from
+    // unopened ones.
+    private static final int KEYWORD_BACKGROUND = 0xFFFFF2B3;
+
     private List<LiteratureBean.DataBean> mData;
+    // Never null; empty means nothing is marked.
+    private String keyword = "";
 
     public LiteratureAdapter(FragmentActivity activity, List<LiteratureBean.DataBean> data) {
         this.activity = activity;
@@ -44,7 +54,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        bind(holder.itemView, mData.get(position));
+        bind(holder.itemView, mData.get(position), keyword);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,8 +71,37 @@
      * Fills an item_literature row; the download records list uses the same row.
      */
     public static void bind(View row, LiteratureBean.DataBean bean) {
+        bind(row, bean, "");
+    }
+
+    /**
+     * Returns the title with a background behind every occurrence of keyword, ignoring case. The
+     * title comes back as it is when there is nothing to look for.
+     */
+    private static CharSequence markKeyword(String title, String keyword) {
+        if (title == null || keyword.isEmpty()) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        int length = keyword.length();
+        int last = title.length() - length;
+        int start = 0;
+        while (start <= last) {
+            // Compares in place, so the offsets always fit the title that is shown.
+            if (title.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new BackgroundColorSpan(KEYWORD_BACKGROUND), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
+    private static void bind(View row, LiteratureBean.DataBean bean, String keyword) {
         TextView title = row.findViewById(R.id.tv_title);
-        title.setText(bean.getDocTitle());
+        title.setText(markKeyword(bean.getDocTitle(), keyword));
         // An opened row gets the same 4B639F hue with alpha 0x80, so its title is paler than the
         // black used for unopened rows.
         title.setTextColor(bean.isClick() ? Color.parseColor("#804B639F") : Color.BLACK);
@@ -94,4 +133,16 @@
     public void setListener(onListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the phrase to mark in the titles and rebinds the rows; null or blank clears it.
+     */
+    public void setKeyword(String keyword) {
+        String phrase = keyword == null ? "" : keyword.trim();
+        if (phrase.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = phrase;
+        notifyDataSetChanged();
+    }
 }
